Once a transition has begun, it runs until its step reports done, and nothing can end it sooner. A user who acts again has to sit through the animation, and on a slow device a long one holds up whoever is waiting for it.

Let callers ask a transition to end early, from any thread, and let them set a time limit after which it ends by itself. Either way it must finish properly, as a normal one does, and callers must be able to tell afterwards whether it was cut short. Without a request or a limit, nothing changes.

The life of a transition is decided in one place. The first call of animate sets the step up with step.init and step.start and puts the task into the panel's task list. Every call then asks step.animate whether there is more to do, and only when that answers false does the task leave the list and call finish. So the step is the sole judge of when a transition ends, and no one outside has a say in it.

That is fine for short effects and awkward for the rest. The class comment says that run blocks until finished is set, so a thread waiting there is held for as long as the step keeps answering true. If the step counts frames and not time, a slow device stretches the wait further. I can't tell from here how SlotPanel paces itself, but the task shouldn't have to depend on it.

The tempting shortcut is for a caller to invoke finish directly. It doesn't work well, and the comment beside the call explains why: the task has to leave the list before finish, because finish checks the list's size. The removal sits in animate, so a direct call would leave the task in the list and its own check would still count it. It would also run on whatever thread the caller happens to be on.

So I keep the ending where it is and only add reasons for it. A new skip method records a request under the monitor and does nothing else. The next call of animate sees the request and goes through the same removal and the same finish as a normal ending. Detaching the source, attaching the transition and stopping the step therefore stay on the thread that already does them, and skip is safe to call from any other.

The time limit follows the habit the class already has for settings from outside. The scroll offsets and onDone are package-level fields that the creator fills in, so timeLimit becomes another one next to them. Its default of zero means no limit, and negative values mean the same. The constructor keeps its four parameters, so existing code that builds a task has nothing to change.

The order of the two questions in animate matters. I call step.animate first and look for a cut only if it answers true. A step that reaches its end on the very call that would have cut it then counts as having ended normally, which is the truth. Checking for the cut first would save one advance but would label such a transition as cut short, and the flag would be less useful to whoever reads it.

Take a step that needs twenty calls, with calls 50 ms apart and the first one at a clock reading of 10000. Under the present lines the twentieth call, at 10950, is the one that gets false and finishes. With timeLimit set to 300, the first call sees an elapsed time of 0 and goes on. The seventh, at 10300, gets true from the step, finds 300 elapsed, and ends the transition there with isCutShort answering true.

Now let the same limit meet a step that reports done on its seventh call. Today that call finishes the transition, and with the new lines it still does, because running is already false and the limit is never consulted. isCutShort answers false. With timeLimit left at 0 and no call to skip, isCutDue always answers false, so the first example runs through all twenty calls just as it does now.

A request can also arrive before the first call of animate. I keep it and don't refuse it. That first call still runs init and start, enters the list, advances once, and then leaves the list and finishes. It looks like wasted work, but it keeps every start paired with a stop and every entry in the list paired with a removal. Going straight to finish on a step that was never started would be a new path that nothing else exercises.

A request that arrives too late is answered with false, so a caller knows there was nothing left to skip. This relies on finished being set at the end of finish, which is probably where it happens, since run waits for it. A result of true promises only that the transition ends with the next call, not that isCutShort will be true, because the step may report done on that same call.

The clock deserves some care, since System.currentTimeMillis can be set back while a transition runs. Suppose startTime is 10000, the limit is 300, and the clock drops to 4000. Without help, the difference would be negative and the limit wouldn't bite until the clock reached 10300 again. When now is below startTime, I move startTime to now, so in this example the limit falls at 4300. The transition may overrun a little, but never by the size of the jump.

As for threads, skipRequested and cutShort are only written and read under the task's own monitor. cutShort is set before finish is called, so onDone can ask isCutShort and get the settled answer, and a thread coming out of run gets it too. startTime is touched only within animate and the check it makes, and timeLimit is meant to be set before the transition starts, so neither needs a lock.

One thing outside the task needs checking. Until now step.stop has probably only been called once a step had reported done, and from now on it can reach one that is still part way. If a SlotPanel moves the components themselves and puts them in their final position only on its last advance, the target could be left slightly off. onResult hands the drawing to step.draw, so I expect the motion lives in the drawing, but each kind of step should be looked at.

A test can use a step that always answers true and call animate by hand. It should pin down that a skip ends the transition on the next call, that the task is gone from the panel's list, that onDone runs once and sees isCutShort as true, and that a second skip then returns false. Further cases are a skip before the first call, a small timeLimit with a pause between calls, and a step that ends by itself, where isCutShort must stay false. I also bring the class comment into line, because it says that only the step's own report ends a transition.

@@ -1,9 +1,10 @@
 /*
  * Runs one animated transition between a source and a target component inside a CropBase panel.
  * animate is called over and over. The first call sets up and starts the SlotPanel step and adds
- * this task to the panel's task list. Each call advances the step until it reports done, and then
- * finish unregisters from the screen, detaches the source, calls attachTransition and stops the
- * step. run blocks until finished is set, and onResult draws the current frame.
+ * this task to the panel's task list. Each call advances the step until it reports done, or until
+ * the transition is cut short by skip or by timeLimit, and then finish unregisters from the screen,
+ * detaches the source, calls attachTransition and stops the step. isCutShort tells the two endings
+ * apart. run blocks until finished is set, and onResult draws the current frame.
  */
 package unnamed;
 
@@ -35,16 +36,27 @@
                 {
                     step.init(target, source);
                     step.start();
+                    // timeLimit is counted from here, once the step is under way.
+                    startTime = System.currentTimeMillis();
                     started = true;
                     // The panel's task list is created on first use.
                     if(CropBase.getTasks(panel) == null)
                         CropBase.setTasks(panel, new Vector());
                     CropBase.getTasks(panel).addElement(this);
                 }
-                boolean running;
-                // When the step reports done, this task leaves the list before finish, so finish's
-                // size check no longer counts it.
-                if(!(running = step.animate()))
+                boolean running = step.animate();
+                // The step's own end wins: only a step that would go on is cut short.
+                if(running && isCutDue())
+                {
+                    synchronized(this)
+                    {
+                        cutShort = true;
+                    }
+                    running = false;
+                }
+                // When the step reports done or is cut short, this task leaves the list before
+                // finish, so finish's size check no longer counts it.
+                if(!running)
                 {
                     CropBase.getTasks(panel).removeElement(this);
                     finish();
@@ -117,6 +129,57 @@
             onDone.run();
     }
 
+    /**
+     * Asks for the transition to end early. This only records the request, so any thread may call
+     * it: the next call of animate still advances the step once and then finishes in the usual way,
+     * onDone included. A request made before the first call of animate is kept, and that call sets
+     * the step up and ends it again.
+     *
+     * @return false if the transition has already finished and there is nothing left to skip
+     */
+    public final boolean skip()
+    {
+        synchronized(this)
+        {
+            if(finished)
+                return false;
+            skipRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the transition was ended by skip or timeLimit and not by the step reporting
+     * done. The answer is settled before finish is called, so onDone and a thread coming out of
+     * run can rely on it.
+     */
+    public final boolean isCutShort()
+    {
+        synchronized(this)
+        {
+            return cutShort;
+        }
+    }
+
+    /**
+     * Checks for a skip request first, then for a timeLimit that has been used up.
+     */
+    private boolean isCutDue()
+    {
+        synchronized(this)
+        {
+            if(skipRequested)
+                return true;
+        }
+        if(timeLimit <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        // A clock that was set back would stretch the limit, so the count restarts from now.
+        if(now < startTime)
+            startTime = now;
+        return now - startTime >= timeLimit;
+    }
+
     public final void onResult(Graphics2 g)
     {
         step.draw(g);
@@ -148,6 +211,18 @@
     private int state;
     private boolean started;
     private boolean finished;
+    /**
+     * Set by skip under the monitor and read by animate; never cleared.
+     */
+    private boolean skipRequested;
+    /**
+     * Set under the monitor just before finish, when animate ends a step that was still running.
+     */
+    private boolean cutShort;
+    /**
+     * Clock reading, in milliseconds, of the animate call that started the step.
+     */
+    private long startTime;
     private SlotPanel step;
     private CropBase panel;
     private EditorHost screen;
@@ -159,5 +234,11 @@
      */
     int scrollX;
     int scrollY;
+    /**
+     * Longest time in milliseconds the step may keep running, counted from the call of animate that
+     * starts it. Zero, the default, or less sets no limit. The limit is looked at only when animate
+     * is called, so the transition ends with the first call at or after it. Set it before the start.
+     */
+    int timeLimit;
     Runnable onDone;
 }
